When the cover changes, the shadow in PaletteShadowLayer jumps from one color to the next in a single frame. It can also end up wrong. If setBitmap is called again before the first color is ready, the shadow can stay on the earlier cover's color or turn opaque white. A view that leaves the window before its color is ready never gets one.

The shadow should fade briefly to the new color, switching at once when the view is not shown. It should follow the latest bitmap, including after the view returns to the window while that bitmap is still usable. Callers should not need to change.

The visible complaint is the hard color change, but the fade cannot be built on the state as it stands. The field shadowColor does two jobs: it holds the color for the shadow, and it holds -1 while a palette pass is outstanding. A fade needs to know which color is on the paint right now, and that is exactly what setBitmap throws away when it resets the field to -1. So I start by deciding what each piece of state means.

The double duty also causes a real fault. Take two covers, A and B, where A yields argb(126, 110, 60, 30). setBitmap(A) starts a pass, then setBitmap(B) sets shadowColor to -1 and overwrites paletteTask without cancelling A's task. When A finishes, its listener stores A's color and sends a message. The handler puts A's color on the paint and invalidates. The next onDraw sees that shadowColor is not -1 and cancels paletteTask, which by now is B's task. If B is still running, its color never arrives and the shadow stays on A.

There is a second ordering that goes wrong. The listener does not touch the paint itself; it sends message 0x101 and the handler reads shadowColor later. If setBitmap runs between those two moments, the handler reads -1. As a color, -1 is 0xFFFFFFFF, fully opaque white, so the paint gets a white shadow until the next pass reports back. If that next pass yields a null palette, the white simply stays.

The cure for both is to let the newest bitmap own the pass. generatePalette cancels whatever task is still held before it starts another, and onDraw goes back to drawing only. Cancelling on the main thread is enough, because AsyncTask delivers its result on the main thread and skips the normal completion callback once the task is cancelled. With the same two calls as before, A's pass is dropped at the second call, B's listener is the only one that runs, and the shadow heads for B's color.

I considered keeping the handler and putting a sequence number in each message. That would work, but it guards a hop that has no purpose: the listener is already called on the main thread, so it can start the color change directly. Without the hop there is no gap in which the field can change under a queued message. The weak reference to the layer existed for those messages, so the whole handler class can go.

With the marker gone, shadowColor means one thing: the color currently on the paint. It starts at defaultShadowColor, which matches the color readAttributes gives the paint. During a fade it holds the blend last applied. That makes interruption simple. If a new color arrives halfway through a fade, the running animator is cancelled and the next one starts from the blend on screen, so there is no jump back to either end point.

For the fade I use ValueAnimator with ArgbEvaluator, which are part of the platform. Two palette colors both carry alpha 126, so a fade between them keeps that strength and only the hue moves. A fade from the default color also changes alpha. I choose 300 milliseconds, long enough to read as a transition and short enough not to lag behind a cover change.

The cost deserves a thought, since the view uses a software layer and each step redraws the blurred shadow. This is a limited burst after a cover change rather than a continuous animation, so I accept it. If the new color equals the one already applied there is no animator at all, and the same goes for a view that is not shown. In both cases the color is applied directly, which is also the safe path for a setBitmap call made before the view reaches a window.

The handler also clamps the offsets to at least 0 and the radius to at least 20 before it applies a color. I keep those limits in the method that applies a color, so they still take effect when the first palette color is applied and not earlier. A layout that asks for a radius of 10 therefore still starts at 10 and goes to 20 at the first application. Moving the limits into attribute reading would alter the initial shadow, which nobody has asked for.

Detaching is the remaining hole. Today onDetachedFromWindow cancels the task and nothing ever starts it again, so a cover that leaves the window mid-pass comes back with its old shadow. I remember the bitmap of the outstanding pass and run the pass again on attach. The reference is weak, because a detached view should not keep a large bitmap alive. If the bitmap has been collected or recycled by then, the shadow stays as it is; in the recycled case this also avoids handing Palette something it rejects.

The remembered bitmap and the task must be cleared together when a pass reports back, including when the palette is null. Otherwise each later attach would repeat a finished or failed pass. On detach only the task is cleared, and that combination, no task but a remembered bitmap, is what tells the attach step there is work to resume. A setBitmap call made before the first attach leaves a task in place, so attaching does not start a second one.

A fade can also be in progress when the view detaches. Cancelling it would freeze a blend on the paint, and that blend would be the shadow when the view returns. I call end instead, which delivers the final value and leaves the new cover's color in place. It also stops the animator from holding on to the view through its listener.

The public surface stays as it is. The player's cover item finds the layer by id and calls setBitmap with a bitmap, and that call compiles and behaves as before apart from the fade and the corrected color. A null bitmap still leaves the color and any running pass alone, and a null palette still only logs. The darkening of the dominant swatch is not touched: a blue channel of 120 still becomes 30.

A test should pin down the ordering first: two setBitmap calls in a row with differently colored bitmaps must settle on the second color. Next come a new color arriving during a fade, which should start from the current blend, and a detach during a fade, which should leave the final color. Last, a detach during a pass followed by an attach should deliver the color when the bitmap is alive and do nothing when it is recycled. These probably need an instrumented or simulated Android environment, since Palette and the animator both depend on the main looper.

@@ -1,12 +1,14 @@
 /*
  * Draws a white rectangle inside padded, ratio-scaled bounds with a soft shadow behind it, and
  * tints that shadow from a bitmap's dominant color. setBitmap starts an asynchronous Palette pass.
- * Its listener turns the dominant swatch into a darkened, half-transparent color and messages
- * ShadowHandler, which applies the color to shadowPaint and redraws. A shadowColor of -1 marks a
- * pass still pending.
+ * Its listener turns the dominant swatch into a darkened, half-transparent color and fades the
+ * shadow to it. Only the pass for the latest bitmap counts, and one cut short by leaving the
+ * window is run again when the view comes back.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -15,8 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.graphics.Palette;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +30,8 @@
 
 public class PaletteShadowLayer extends FrameLayout {
 
+    private static final int COLOR_FADE_MILLIS = 300;
+
     private int shadowOffsetX;
 
     private int shadowOffsetY;
@@ -38,47 +40,20 @@
 
     private AsyncTask paletteTask;
 
+    // The bitmap whose palette pass has not reported back yet, or null when none is outstanding.
+    // Held weakly so a detached view does not keep a cover in memory.
+    private WeakReference<Bitmap> pendingBitmap;
+
     private final int defaultShadowColor = AppResources.getColor(R.color.color_000000_5);
 
-    private int shadowColor = -1;
+    // The color on shadowPaint right now. During a fade this is a blend of the old and new color.
+    private int shadowColor = defaultShadowColor;
 
     private float dx;
 
     private float dy;
 
-    private Handler handler;
-
-    /**
-     * Holds the layer weakly so a queued message does not keep a detached view alive. Each message
-     * clamps the offsets to at least 0 and the radius to at least 20 before applying the current
-     * shadowColor.
-     */
-    private static class ShadowHandler extends Handler {
-
-        private final WeakReference<PaletteShadowLayer> layerRef;
-
-        public ShadowHandler(PaletteShadowLayer layer) {
-            this.layerRef = new WeakReference<>(layer);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (layerRef.get() != null) {
-                PaletteShadowLayer layer = layerRef.get();
-                if (layer.shadowOffsetX < 0) {
-                    layer.shadowOffsetX = 0;
-                }
-                if (layer.shadowOffsetY < 0) {
-                    layer.shadowOffsetY = 0;
-                }
-                if (layer.shadowRadius < 20) {
-                    layer.shadowRadius = 20;
-                }
-                layer.shadowPaint.setShadowLayer(layer.shadowRadius, layer.shadowOffsetX, layer.shadowOffsetY, layer.shadowColor);
-                layer.invalidate();
-            }
-        }
-    }
+    private ValueAnimator colorFade;
 
     private Paint shadowPaint;
 
@@ -124,7 +99,6 @@
         // defaultShadowColor.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setBackgroundColor(AppResources.getColor(android.R.color.transparent));
-        handler = new ShadowHandler(this);
     }
 
     @Override
@@ -148,14 +122,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(bounds, 0, 0, shadowPaint);
-
-        // Once a color has been set, any palette task still referenced is cancelled at the next
-        // draw.
-        if (shadowColor != -1) {
-            if (paletteTask != null) {
-                paletteTask.cancel(true);
-            }
-        }
     }
 
 
@@ -183,19 +149,68 @@
 
     private void generatePalette(Bitmap bitmap) {
         if (bitmap != null) {
-            // Resets to the pending marker before starting. A null bitmap leaves the current color
-            // and task as they are.
-            shadowColor = -1;
+            // Only the latest bitmap may color the shadow, so a pass still running for an earlier
+            // one is dropped first. A null bitmap leaves the current color and task as they are.
+            cancelPalettePass();
+            pendingBitmap = new WeakReference<>(bitmap);
             paletteTask = Palette.from(bitmap).generate(paletteListener);
         }
+    }
+
+    private void cancelPalettePass() {
+        if (paletteTask != null) {
+            paletteTask.cancel(true);
+            paletteTask = null;
+        }
+    }
+
+    /**
+     * Moves the shadow to the given color, starting from the color on the paint now, so a fade that
+     * is interrupted by a newer one does not jump. A view that is not shown changes at once.
+     */
+    private void fadeShadowTo(int color) {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+        if (color == shadowColor || !isShown()) {
+            applyShadowColor(color);
+            return;
+        }
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shadowColor, color);
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShadowColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    /**
+     * Clamps the offsets to at least 0 and the radius to at least 20, then puts the color on
+     * shadowPaint and redraws.
+     */
+    private void applyShadowColor(int color) {
+        shadowColor = color;
+        shadowOffsetX = Math.max(shadowOffsetX, 0);
+        shadowOffsetY = Math.max(shadowOffsetY, 0);
+        shadowRadius = Math.max(shadowRadius, 20);
+        shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        invalidate();
     }
 
     private Palette.PaletteAsyncListener paletteListener = new Palette.PaletteAsyncListener() {
         @Override
         public void onGenerated(Palette palette) {
+            // The pass is over even if it failed, so attaching again must not repeat it.
+            paletteTask = null;
+            pendingBitmap = null;
             if (palette != null) {
+                int nextColor;
                 if (palette.getDominantSwatch() == null) {
-                    shadowColor = defaultShadowColor;
+                    nextColor = defaultShadowColor;
                 } else {
                     int color = palette.getDominantSwatch().getRgb();
                     // Each channel at 90 or above is lowered by 90, lower channels are kept, and
@@ -207,11 +222,11 @@
                     green = green >= 90 ? green - 90 : green;
                     int blue = (0xff & color);
                     blue = blue >= 90 ? blue - 90 : blue;
-                    shadowColor = Color.argb(126, red, green, blue);
+                    nextColor = Color.argb(126, red, green, blue);
                 }
-                // The color is applied through the handler rather than directly. With no dominant
-                // swatch the default color is used, and a null palette changes nothing.
-                handler.sendEmptyMessage(0x101);
+                // With no dominant swatch the shadow fades to the default color, and a null palette
+                // changes nothing.
+                fadeShadowTo(nextColor);
             } else {
                 LzLogger.log("[ShadowLayer] Palette generated failed");
             }
@@ -219,12 +234,28 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A remembered bitmap without a task means the pass was cancelled by detaching. It is run
+        // again if the bitmap is still usable.
+        if (paletteTask == null && pendingBitmap != null) {
+            Bitmap bitmap = pendingBitmap.get();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                generatePalette(bitmap);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling the AsyncTask keeps its listener from running for a view that has left the
-        // window.
-        if (paletteTask != null) {
-            paletteTask.cancel(true);
+        // window. pendingBitmap is kept so that attaching again can resume the pass.
+        cancelPalettePass();
+        // Ending rather than cancelling the fade leaves its final color on the paint.
+        if (colorFade != null) {
+            colorFade.end();
+            colorFade = null;
         }
     }
 }
